Each poster card works out its grid column as index modulo the column count so that first-column cards get the callback on the shared focus requester. If the grid reports a column count of zero, every card throws ArithmeticException while composing and the whole browse grid fails. A negative count quietly behaves like its positive value. A count below one should mean a single-column grid, where every card is in the first column and gets the callback. This must hold the same way for the movie and the series variants.

Both branches of f work out the column the same way: `int column = index % columns;`, and only a card with `column == 0` gets a remembered CallbackRunner on the shared focusRequester. The column count comes in as columnsArg on every call, and nothing checks it before the modulo. When columns is 0, Java integer remainder throws ArithmeticException, so the card fails to compose, and because every card in the grid gets the same columns value, the whole grid fails.

A zero count is not far-fetched for a grid whose column count comes from the available width divided by the card width. On a narrow or not-yet-measured layout that division can give 0. The card cannot know why, but it can still do something sensible: with fewer than one column the layout is a single column, so every card is at the left edge and should get the first-column callback.

Negative counts are a quieter variant of the same gap. Java's remainder takes the sign of the dividend, so with columns of -3, index 3 gives 0 and index 4 gives 1. The card then acts as if the grid had three columns. That is an accident of the arithmetic, not a decision. I treat every value below 1 the same way and read it as a single column, instead of keeping a meaning for negative numbers that no layout intends.

Take index 7. With columns 5, the present code gives column 2 and onFirstColumn is null. The new code does the same, because 5 is not below 1 and 7 % 5 is still 2. With columns 0, the present code throws at the modulo. The new code takes the column as 0, enters the remembered block, and hands MediaCard a CallbackRunner on focusRequester. With columns -3 and index 4, the present code gives column 1 and no callback, while the new code gives the callback. For any positive count, including 1, the result is unchanged, since `index % 1` is already 0.

The fix belongs at the point where the column is computed. Today that code sits in two copies that differ only in the group key passed to composer.U and the code passed to CallbackRunner (1 for movies, 2 for series). Patching the expression twice would work, but the next change to this logic would again have to be made twice, and the two copies could drift apart. The file's own doc comment already says the branches share this step. So I move the first-column decision and its remembered callback into one private instance method on the class. It takes the composer, index, columns, the inner group key and the callback code, and returns either the remembered p5.a_2 or null.

Moving the code must keep the composer call sequence exactly as it is, because group keys and slot order are what the composer relies on. In the present code, the outer group with key 2074024430 (or -1702277629 in the series branch) opens before the check. The inner group opens with composer.U only when the card is in the first column, and composer.p(false) closes it. The outer composer.p(false) follows whether or not the inner group ran. The helper opens and closes only the inner group, and only on the first-column path, and it returns null on the other path before touching the composer. Each branch keeps its own outer composer.U and closing composer.p(false) around the call. The order of f, L, e0 and the group calls is therefore the same as before for every card.

The `Q.Q_2 empty = Q.l_2.a;` local stays in each branch, because the click-handler remember block just after it still compares rememberedClick against empty. The helper keeps its own local of the same value for its own comparison, in the same style, instead of passing it in.

I also considered leaving the column arithmetic alone and guarding at the call site, so that a zero count produces no callback at all. That would stop the crash. But a single-column grid where no card can hand focus to the shared requester is plainly wrong, since every card in such a grid sits in the left column. I also considered Math.floorMod. It fixes the sign behaviour for negative indices but still throws on a zero divisor, so it leaves the actual failure in place.

Nothing else in f depends on the column. The dirty flag bits for columns are still set from `composer.d(columns)`, so moving from 0 columns to 4 still counts as a change and the card recomposes instead of skipping. The click handler, the flag packing passed to MediaCard and the skip condition are untouched. The constructor, the public fields and the calls that build this class with variant 0 for movies and 1 for series all keep their shape, since the new method is private and needs nothing new from callers.

Comments have to stay true. The class doc says both branches take the column as index modulo columns, so I extend it to say that a value below 1 counts as a single column. The worked example with five columns and indices 0, 5, 10 and 7, and the remark that only first-column items get the callback, move into the new method next to the logic they describe. I add a sentence there for the zero case.

A test should pin down four things. Index 7 with 5 columns still yields no callback. Indices 0, 5 and 10 with 5 columns yield one. Any index with 0 columns yields a callback and does not throw. A negative count yields a callback for every index. It should run against both variants, so the movie and series paths are shown to agree and to use their own callback codes 1 and 2 and their own inner group keys.

One edge remains. The card at index 0 is in column 0 for every nonzero count, so it behaves the same before and after unless the count is zero. Only cards with a zero count, or at positive indices with a negative count, change, and for zero that change replaces an exception with the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster card for a movie or a series at a given index, chosen by variant: 0 reads the
  * list as Movie items and every other value reads it as Series items. Both branches take the
- * item's column as index modulo columns and give first-column items a cached CallbackRunner on the
- * shared focus requester. They also cache an ActionHandler that carries the item and onItemClick,
+ * item's column as index modulo columns, treating a columns value below 1 as a single column, and
+ * give first-column items a cached CallbackRunner on the shared focus requester. They also cache an
+ * ActionHandler that carries the item and onItemClick,
  * then call BrowseScreensKt.MediaCard with the name, poster, rating, content type, accent color
  * and the cell's own focus requester. The branches differ only in item type, content type and the
  * codes passed to CallbackRunner and ActionHandler.
@@ -71,26 +72,8 @@
                     String name = movie.name;
                     ContentType type = ContentType.Movies;
                     composer.U(2074024430);
-                    // Example: with 5 columns, indices 0, 5 and 10 give column 0 and get the
-                    // callback, while index 7 gives column 2 and gets null.
-                    int column = index % columns;
                     Q.Q_2 empty = Q.l_2.a;
-                    p5.a_2 onFirstColumn;
-                    // Only items in the first column get this callback.
-                    if (column == 0) {
-                        composer.U(2074025738);
-                        h0.o_2 requester = this.focusRequester;
-                        boolean requesterChanged = composer.f(requester);
-                        Object remembered = composer.L();
-                        if (requesterChanged || remembered == empty) {
-                            remembered = new CallbackRunner(requester, 1);
-                            composer.e0(remembered);
-                        }
-                        onFirstColumn = (p5.a_2) remembered;
-                        composer.p(false);
-                    } else {
-                        onFirstColumn = null;
-                    }
+                    p5.a_2 onFirstColumn = rememberFirstColumnCallback(composer, index, columns, 2074025738, 1);
                     composer.p(false);
                     composer.U(2074031664);
                     p5.k_2 onClick = this.onItemClick;
@@ -138,24 +121,8 @@
                     String name = series.name;
                     ContentType type = ContentType.Series;
                     composer.U(-1702277629);
-                    int column = index % columns;
                     Q.Q_2 empty = Q.l_2.a;
-                    p5.a_2 onFirstColumn;
-                    // Only items in the first column get this callback.
-                    if (column == 0) {
-                        composer.U(-1702276321);
-                        h0.o_2 requester = this.focusRequester;
-                        boolean requesterChanged = composer.f(requester);
-                        Object remembered = composer.L();
-                        if (requesterChanged || remembered == empty) {
-                            remembered = new CallbackRunner(requester, 2);
-                            composer.e0(remembered);
-                        }
-                        onFirstColumn = (p5.a_2) remembered;
-                        composer.p(false);
-                    } else {
-                        onFirstColumn = null;
-                    }
+                    p5.a_2 onFirstColumn = rememberFirstColumnCallback(composer, index, columns, -1702276321, 2);
                     composer.p(false);
                     composer.U(-1702270394);
                     p5.k_2 onClick = this.onItemClick;
@@ -179,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the cached first-column callback for the card at index, or null for a card in any
+     * other column. A columns value below 1 is read as a single-column grid, so every card counts
+     * as first-column instead of failing on index % columns.
+     */
+    private p5.a_2 rememberFirstColumnCallback(Q.p_2 composer, int index, int columns, int groupKey, int callbackCode) {
+        // Example: with 5 columns, indices 0, 5 and 10 give column 0 and get the callback, while
+        // index 7 gives column 2 and gets null. With 0 columns every index gets the callback.
+        int column = columns < 1 ? 0 : index % columns;
+        // Only items in the first column get this callback.
+        if (column != 0) {
+            return null;
+        }
+        Q.Q_2 empty = Q.l_2.a;
+        composer.U(groupKey);
+        h0.o_2 requester = this.focusRequester;
+        boolean requesterChanged = composer.f(requester);
+        Object remembered = composer.L();
+        if (requesterChanged || remembered == empty) {
+            remembered = new CallbackRunner(requester, callbackCode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (p5.a_2) remembered;
+    }
+
     public MediaItemContent(List list, long accentColor, h0.o_2 focusRequester, p5.k_2 onItemClick, int variant) {
         this.variant = variant;
         this.items = list;
